Badged tab items cannot be stacked in one container today. Inflating a second tab item into a parent that already holds one produces a binding whose badge, icon and label are the first item's views. Updating the second tab's badge then changes the first tab, and the second item's own views are never reachable. Inflating into a parent that already has children should bind the views that this inflation just created, so several tab items can sit side by side in one strip. Binding an existing view directly should keep working exactly as it does now.

Right now `inflate` requires a parent, inflates the layout into it with attachment, and then calls `bind(parent)`. `bind` looks up `R.id.badgeView`, `R.id.imageView` and `R.id.textView` with `ViewBindings.findChildViewById(rootView, ...)`. As far as I know, that helper returns null when the root is not a `ViewGroup`. Otherwise it walks the root's direct children from the first one and returns the first non-null `child.findViewById(id)`. So the lookup always starts at child index 0 of the parent.

That is fine when the parent is empty before inflation. It is wrong as soon as the parent already contains a tab item, which is the normal case for a row of tabs built in a loop. The three IDs are fixed in the layout, so every inflated item carries the same IDs. The search hits the earliest copy first. The second binding ends up holding the first item's `badgeView`, `imageView` and `textView`, and nothing throws, so the mistake is silent.

Here is a concrete case. Suppose the layout adds three views to the parent. The parent starts empty, and the first `inflate` places them at indices 0 to 2. The second `inflate` places new ones at 3 to 5. Under the present code, the second `bind(parent)` scans from index 0 and returns the views at 0, 1 and 2. Setting the badge text through the second binding changes the first tab. With the change, `inflate` records `parent.getChildCount()` before inflating, which is 3 in this example. It then scans only from index 3, so the second binding gets the views at 3, 4 and 5. For the first inflation the recorded count is 0, so the result is what it is today.

This works because `LayoutInflater.inflate(resource, root)` appends to the end of the parent, whether the layout has a merge root or a single root view. A merge root adds its children one by one, and a single root view is added as one child. In both cases, everything the call creates sits at or after the old child count. If the layout has a single root view, the loop calls `findViewById` on that one new child, which searches its subtree and finds the three views as before. I don't need to know which kind of root the layout uses.

I considered binding the last children instead, or returning the view the inflater hands back. The inflater returns the parent itself when attaching, so that tells me nothing. Counting from the end would hard-code how many views the layout adds. Recording the start index is the smallest thing that stays correct if the layout changes shape. I also considered narrowing `getRoot` to the new children. But `getRoot` is documented to return the container, and callers may rely on that, so it stays the parent.

To keep one copy of the missing-view logic, the labelled `missingId` block moves into a private `bind(View rootView, int firstChild)`. The public `bind(View)` becomes a one-line delegate that passes 0, so it keeps its exact behaviour: the same lookup order, the same `NullPointerException` text, and the same result when a child has the wrong class. The three lookups call a new private `findChildViewById(rootView, firstChild, id)`. It reproduces the library helper, with the loop starting at `firstChild` instead of 0. It returns null for a non-`ViewGroup` root, just as the library version probably does. With that helper in place, the `ViewBindings` import is no longer used, so I drop it.

The new helper is generic and uses an unchecked cast, which needs a `@SuppressWarnings("unchecked")`. The existing comment about `ClassCastException` stays accurate. Because of erasure, the cast inside the helper only reaches `View`. The real cast to `TextView` or `ImageView` still happens at the assignment in `bind`, so a child of the wrong class throws there and not in the null branch. I'll adjust the wording to name the new lookup and mention that it starts at `firstChild`. The file header also needs a sentence saying that only the children added by `inflate` are searched.

There are a few edge cases. If `firstChild` equals the child count after inflation, the loop does nothing and every lookup returns null. That could only happen if the layout added nothing, and then the existing "Missing required view with ID" exception fires, which is the right outcome. A negative `firstChild` cannot occur, because the only callers pass 0 or a child count. The error path still resolves the name through `rootView.getResources()`, which is the parent, just as before.

A test should inflate two items into the same `LinearLayout` and assert that the second binding's `badgeView` is not the first binding's `badgeView`. It should also assert that the second binding's `badgeView` is the parent's child at the recorded index, or a descendant of it. A second case should call `bind` on a hand-built view tree and check it returns the same views as the old lookup. A third should check that a tree missing `R.id.imageView` still throws with "Missing required view with ID: " followed by that resource name.

No public names change. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures and return types. The only behaviour a caller notices is that `inflate` into a non-empty parent now returns that item's own views.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab item made of a badge TextView, an ImageView and a label TextView, inflated directly
  * into a required parent. inflate attaches the views to the parent and binds the parent, so
- * getRoot returns that container. bind checks badgeView, imageView and textView in that order and
- * throws for the first ID it cannot find.
+ * getRoot returns that container. Only the children that inflate adds are searched, so several
+ * tab items can share one parent and each binding gets its own views. bind checks badgeView,
+ * imageView and textView in that order and throws for the first ID it cannot find.
  */
 package com.lornenex.communicator.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lornenex.communicator.R;
 
@@ -52,30 +52,39 @@
       throw new NullPointerException("parent");
     }
     // Attaching to parent here means the children are found under parent, not under a fresh root.
+    // The inflater appends to parent, so remember where the new children start; earlier tab items
+    // in the same parent carry the same IDs and must not be picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_badged_tab_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static WidgetBadgedTabItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static WidgetBadgedTabItemBinding bind(@NonNull View rootView, int firstChild) {
     // Each failed lookup records its ID and breaks out to the shared throw below.
     int id;
-    // findChildViewById returns a generic type, so a child whose class differs from the declared
-    // field type throws ClassCastException at the assignment, not in the null branch.
+    // findChildViewById searches from child index firstChild and returns a generic type, so a
+    // child whose class differs from the declared field type throws ClassCastException at the
+    // assignment, not in the null branch.
     missingId: {
-      TextView badgeView = ViewBindings.findChildViewById(rootView, R.id.badgeView);
+      TextView badgeView = findChildViewById(rootView, firstChild, R.id.badgeView);
       if (badgeView == null) {
         id = R.id.badgeView;
         break missingId;
       }
 
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+      ImageView imageView = findChildViewById(rootView, firstChild, R.id.imageView);
       if (imageView == null) {
         id = R.id.imageView;
         break missingId;
       }
 
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+      TextView textView = findChildViewById(rootView, firstChild, R.id.textView);
       if (textView == null) {
         id = R.id.textView;
         break missingId;
@@ -87,4 +96,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the direct children of rootView from index firstChild onwards, so that views belonging
+  // to earlier children of the same parent are skipped. A non-ViewGroup root has no children.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = (T) rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
